The waist chart mishandles bad records. If a stored date key does not split into day, month and year, or its date or waist value fails to parse, that date is still plotted. It repeats the previous point, or shows an empty label at 0 when it comes first. A bad newest value also leaves the first, last and latest waist unset. Bad records should be left out, and the summary should use the newest valid entry.

ChartDataTask walks the sorted dates and keeps a label and a one-element value array that carry over from one iteration to the next. When a key does not split into three parts, the whole parse block is bypassed. When the year, the month title or the stored waist throws, the catch only prints. In both cases labels.add(label) and entries.add(new Entry(value[0], xIndex)) still run, so the bad date becomes a point with the previous date's value, and also with its label unless only the stored waist failed. For the very first date that is a value of 0, with an empty label unless only the stored waist failed. After the loop, lastDailyWaist, firstDailyWaist and latestWaist are taken straight from the first and last keys. If the newest stored value is unparsable, Float.valueOf throws on the very first assignment, so none of the three is set. latestWaist then keeps whatever an earlier pass left. The summary task probably converts that field in place, so it works from a stale value.

Take a map holding 01.03.2024 → 90, 03.2024 → 88 and 05.03.2024 → 87, with 2024 as the current year, and assume the two-part key sorts into the middle. Today this gives three points: 90, then 90 again under the first label, then 87. With the fix it gives two points, 90 and 87, and latestWaist is 87. Now take 01.03.2024 → 90 and 05.03.2024 → "abc". Today the chart shows 90 twice, and no static field or latestWaist is updated. With the fix there is a single point at 90, and firstDailyWaist, lastDailyWaist and latestWaist are all 90.

I could keep the carry-over and just drop the entry in the catch. But the label would still be set before a value failed, and the length check would still need its own skip. It is cleaner to compute a local label and a stored value inside the try, and to append to labels and entries only after both succeed. Then the two lists grow together and xIndex still matches the label position. A malformed key gets a plain continue. The carried label and value array disappear. Two nullable Float locals remember the first and last stored values that were actually charted. The static fields and latestWaist come from those and not from dates.get(0) and the last key, so the final try/catch is no longer needed.

Unit handling stays as it is. The charted value is the stored value divided by 2.54 under piefke_system, and the static fields and latestWaist get the unconverted stored value. Float.parseFloat and Float.valueOf parse identically, so valid data charts exactly as before. When no date is charted at all, the three fields are left untouched, just as today when dates is empty. The one visible change for other code is this: firstDailyWaist and lastDailyWaist now come from the oldest and newest valid entries, not from whatever sits at the ends of the sorted key list. The comments that describe the old carry-over are rewritten.

A test should pin down three things. A two-part key and an unparsable value each produce no entry and no label. Labels and entries keep the same length with consecutive x indexes. An invalid newest value leaves lastDailyWaist and latestWaist at the newest valid value. All-valid input should give the same points, labels and fields as before.

@@ -246,11 +246,10 @@
         protected Void doInBackground(Void ... voids) {
             ArrayList<String> labels = new ArrayList<>();
             ArrayList<Entry> entries = new ArrayList<>();
-            // value and label carry over from the previous date. A key that does not
-            // split into three parts, or that fails to parse, repeats the previous label and
-            // value. For the first date that means an empty label and 0.
-            Float[] value = {0f};
-            String label = "";
+            // Only dates whose key and stored value both parse become points. The first and
+            // last of those stored values feed the first, last and latest waist below.
+            Float firstStored = null;
+            Float lastStored = null;
             int xIndex = 0;
 
             Calendar calendar = Calendar.getInstance();
@@ -258,51 +257,53 @@
 
             if (waistValues != null && dates != null) {
                 for (String date : dates) {
-                    // Splits on a literal dot. A key with only two parts keeps the previous label
-                    // and value, as the comment above describes.
+                    // Splits on a literal dot. A key that does not split into three parts is
+                    // skipped and adds no point.
                     String[] dayMonthYear = date.split("\\.");
-                    if (dayMonthYear.length == 3) {
-                        try {
-                            int year = Integer.parseInt(dayMonthYear[2]);
-                            if (year == currentYear) {
-                                label = dayMonthYear[0] + "." + MainActivity_EasyWorkout.getWorkoutTitle(Integer.parseInt(dayMonthYear[1]), activity);
-                            } else {
-                                // In years other than the current one, the two-digit offset from
-                                // 2000 is appended: a key from 2019 gets " 19", while one from
-                                // 1999 gets " -1".
-                                label = dayMonthYear[0] + "." + MainActivity_EasyWorkout.getWorkoutTitle(Integer.parseInt(dayMonthYear[1]), activity) + " " + (year - 2000);
-                            }
-
-                            // When the piefke_system choice is active, the stored value is divided
-                            // by 2.54, so 91.44 is charted as 36.0. Otherwise the value is charted
-                            // as stored.
-                            if (MainActivity_EasyWorkout.chosenGlobalSystem.equalsIgnoreCase(activity.getString(R.string.piefke_system))) {
-                                value[0] = Float.parseFloat(waistValues.get(date)) / 2.54F;
-                            }
-                            else {
-                                value[0] = Float.valueOf(waistValues.get(date));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    if (dayMonthYear.length != 3) {
+                        continue;
+                    }
+                    try {
+                        int year = Integer.parseInt(dayMonthYear[2]);
+                        String label;
+                        if (year == currentYear) {
+                            label = dayMonthYear[0] + "." + MainActivity_EasyWorkout.getWorkoutTitle(Integer.parseInt(dayMonthYear[1]), activity);
+                        } else {
+                            // In years other than the current one, the two-digit offset from
+                            // 2000 is appended: a key from 2019 gets " 19", while one from
+                            // 1999 gets " -1".
+                            label = dayMonthYear[0] + "." + MainActivity_EasyWorkout.getWorkoutTitle(Integer.parseInt(dayMonthYear[1]), activity) + " " + (year - 2000);
                         }
+
+                        // When the piefke_system choice is active, the stored value is divided
+                        // by 2.54, so 91.44 is charted as 36.0. Otherwise the value is charted
+                        // as stored.
+                        float stored = Float.parseFloat(waistValues.get(date));
+                        float value = stored;
+                        if (MainActivity_EasyWorkout.chosenGlobalSystem.equalsIgnoreCase(activity.getString(R.string.piefke_system))) {
+                            value = stored / 2.54F;
+                        }
+
+                        // Added only after label and value have both parsed, so labels and
+                        // entries grow together and xIndex follows the position in labels.
+                        labels.add(label);
+                        entries.add(new Entry(value, xIndex));
+                        xIndex++;
+                        if (firstStored == null) {
+                            firstStored = stored;
+                        }
+                        lastStored = stored;
+                    } catch (Exception ex) {
+                        // A date or value that fails to parse is printed and skipped.
+                        ex.printStackTrace();
                     }
-                    labels.add(label);
-                    // xIndex follows the position in labels, so labels and entries must
-                    // grow together, one per date.
-                    entries.add(new Entry(value[0], xIndex));
-                    xIndex++;
                 }
-                // These assignments use stored values without unit conversion. A null or
-                // unparsable first or last value throws, which skips the remaining assignments and
-                // is only printed.
-                try {
-                    if (dates.size() > 0) {
-                        MainActivity_EasyWorkout.lastDailyWaist = Float.valueOf(waistValues.get(dates.get(dates.size() - 1)));
-                        MainActivity_EasyWorkout.firstDailyWaist = Float.valueOf(waistValues.get(dates.get(0)));
-                        latestWaist = MainActivity_EasyWorkout.lastDailyWaist;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // These assignments use stored values without unit conversion, taken from the
+                // oldest and newest charted dates. With no charted date they stay unchanged.
+                if (firstStored != null) {
+                    MainActivity_EasyWorkout.lastDailyWaist = lastStored;
+                    MainActivity_EasyWorkout.firstDailyWaist = firstStored;
+                    latestWaist = lastStored;
                 }
             }
 
